News cards with one image have no spoken summary of their own. The hot mark is only an icon, so a screen reader user probably never learns that a story is hot, and titles are displayed with all their spaces removed, so "Big News" may be read as one word. When a card is bound, please give the whole card a description for screen readers: title with its word gaps kept, source, publish time, the category if the card is marked hot, and the top tag. Parts that are empty or have no view on the card should be left out, and a recycled card must never keep an earlier story's description. What the card displays should not change.

The binding code treats the card as something to look at. It prepares a title for its view, switches the hot icon on when the category contains 热点, and writes the top tag into its own small layout. None of these lines gives the card as a whole any text for a screen reader. The text views can be read because they hold text, but the hot icon carries its meaning only as a picture. Unless the layout labels that icon, which still has to be checked, that meaning is lost to someone who listens.

The title has a second problem. Before display, the code runs a pattern over it that removes every whitespace character, the inner spaces included. For Chinese headlines that is mostly harmless, but for a title in a spaced script it glues the words together. A sighted reader can still work out "BigNews", while a speech engine may well pronounce it as one odd word. So the spoken text should start from the raw title in tempStr and not from the stripped title variable.

I want one content description on itemView, built while the card is being bound. The alternative is to label pieces separately, for example a description on the hot icon alone. That would cover the icon but leave the glued title as it is, and on a clickable card the reader probably announces the card as one item anyway. A single summary also lets me fix the order: title first, because that is how a listener decides whether to go on, then source, time, hot category and tag.

The parts are collected in a StringBuilder that is declared at the start of bindContent and filled at the points where the matching views are handled. I prefer this to a separate method that inspects the model at the end, because such a method would have to repeat the conditions for the icon and the tag, and the two copies could drift apart. Appending inside the branch that makes the hot icon visible ties the spoken word to the decision that shows it. The tag works the same way: it is added only where topTagLayout and topTagView both exist and the tag text is set.

Timing matters for the title block, because titleView2.post defers its work. If I appended inside that task, the builder would be filled after the description had already been set. If I set the description inside the task instead, a holder without a title view would get no description at all. So title, source and time are added before the post call, and the description is set synchronously at the end of the method. For a short moment the description can be ahead of the displayed title, which is harmless.

The joining lives in a small helper, appendSpokenPart. It ignores null and empty text, turns each run of whitespace into one space, trims the ends, ignores what is then empty, and puts a comma and a space between parts. It takes a CharSequence, so it accepts the same kind of text that the views take. The comma gives most speech engines a natural pause. For the hot mark I speak the category itself, since it already contains the word the icon stands for, and no new translated string is needed.

Take a model with the title "Big  News\n", the source "Daily", a publish time that formats to "10:30", the category "热点" and the top tag "Top", on a card that has all the views. Today the title becomes "BigNews", the icon and the tag appear, and these lines set no description. With the new lines the title is still shown as "BigNews", and the card's description is "Big News, Daily, 10:30, 热点, Top".

Now take a recycled holder that gets a model with a null title, no source, an empty formatted time, the category "sport" and no tag. Every part is skipped and the hot branch is not entered, so the builder stays empty. The description is then set to null, which clears the previous story's text and lets the reader fall back on the child views. Setting it on every bind, empty or not, is what keeps recycling safe.

One limit remains. With an empty category the code does not touch the icon's visibility, so an icon left over from an earlier story could still be showing while the description says nothing about it. The description follows the current model there, which I think is the more truthful of the two, and changing the icon's behaviour is a separate matter. I also have to check that the base class or the click handling does not set its own description on itemView, because this one would replace it.

ViewHolderFactory only constructs the holder from an inflated big-image layout, and neither the constructor nor any public signature changes, so it needs no attention. A test should pin down the full example string above, the omission of the category when it does not contain 热点, the omission of a part whose view is null, a title made only of whitespace, and a second bind with an empty model that leaves the description null. It should also assert that the displayed title is still the stripped one.

@@ -2,7 +2,9 @@
  * View holder for a one-image news card. initViews looks up the child views once. bindContent
  * fills them from a NewsModel: the text is set in a task posted to the title view, and the first
  * picture loads through Glide. The hot icon and the top tag are shown or hidden from the model's
- * category and watching tag. bindImages does nothing here.
+ * category and watching tag. The parts the card shows are also joined into one content description
+ * on the item view, so that a screen reader can speak the card as a whole. bindImages does
+ * nothing here.
  */
 package unnamed;
 
@@ -54,6 +56,28 @@
         timeView = (TextView) itemView.findViewById(R.id.tv_news_time);
     }
 
+    /**
+     * Adds one part to the text that a screen reader speaks for the card. Runs of whitespace
+     * become a single space, so words stay apart. A part without visible text is left out.
+     *
+     * @param description the text collected so far
+     * @param part the part to add, may be null
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String spoken = part.toString().replaceAll("\\s+", " ").trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes the speech engine pause between two parts.
+            description.append(", ");
+        }
+        description.append(spoken);
+    }
+
     @Override
     public void bindImages(NewsModel model, ImageView[] imageView, int size) {
 
@@ -62,6 +86,8 @@
     @Override
     public void bindContent(NewsModel model, int position) {
         Logger2.debug(TAG, "onBindView position: "+position +" ,model:" + model.getCategory());
+        // Collects what the card shows, in the order in which it is to be spoken.
+        StringBuilder description = new StringBuilder();
         if (titleView2 != null) {
             String tempStr = model.getNewsTitle();
             // Strips every whitespace character, including inner spaces, so "Big  News\n" becomes
@@ -69,6 +95,16 @@
             final String title = TextUtils.isEmpty(tempStr) ? tempStr
                 : Pattern.compile("\\s*|\t|\r|\n").matcher(tempStr)
                     .replaceAll("");
+            // The spoken title starts from the raw text, because the stripped one has lost the
+            // gaps between words. Source and time are added here and not in the posted task,
+            // which runs only after the description has been set.
+            appendSpokenPart(description, tempStr);
+            if (sourceView2 != null) {
+                appendSpokenPart(description, model.getSource());
+            }
+            if (timeView != null) {
+                appendSpokenPart(description, FileUtils.formatPublishTime(model.getPublishTime()));
+            }
             // Runs later through the view's UI queue, where the view width and the measured text
             // width are logged side by side.
             titleView2.post(() -> {
@@ -117,6 +153,8 @@
             if (category.contains("热点")) {
                 Logger2.debug(TAG, "show hot tag. category:" + category);
                 hotIconView.setVisibility(View.VISIBLE);
+                // The icon has no text, so the category is spoken in its place.
+                appendSpokenPart(description, category);
             } else {
                 hotIconView.setVisibility(View.INVISIBLE);
             }
@@ -130,7 +168,11 @@
             if(topTagLayout!=null && topTagView!=null) {
                 topTagLayout.setVisibility(View.VISIBLE);
                 topTagView.setText(topTag);
+                appendSpokenPart(description, topTag);
             }
         }
+        // Set on every bind, so a recycled card never keeps the description of an earlier model.
+        // Null lets the screen reader fall back on the child views.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
